The phone step of registration can only be submitted by tapping Next. Pressing the keyboard's action key on the phone or captcha field does nothing useful: at most the keyboard closes or focus moves somewhere, depending on the layout. On a form with one or two fields, users expect the keyboard to finish the job.

The keyboard action should behave as follows:
- When the image captcha is required, the action on the phone field moves to the captcha input.
- On the last field, the action submits the form.
- Submitting from the keyboard must follow the same rules as the button. It happens only when Next is currently clickable, and it goes through the same privacy-agreement prompt.

Today the only way forward from this screen is the Next button. ButterKnife routes R.id.next to onClick. That branch checks privacyChecked and either calls submitPhone directly or opens PrivacyConfirmDialog, whose confirm callback calls submitPhone. Nothing in the class reacts to editor actions. Pressing Done or Enter on etPhone, mPhoneEditText or et_check therefore falls back to whatever the framework does by default, which is probably hiding the keyboard or moving focus. The user then has to find and tap the button, often after the keyboard has covered it.

I want the keyboard's action key to walk the form. The form has two shapes, decided by imageVerifyOpen.

When the captcha is off, the visible phone field is the last field. It is etPhone when phoneMode is 0 and mPhoneEditText when phoneMode is 1. Its action should be "done", and pressing it should submit.

When the captcha is on, the phone field's action should be "next" and should land focus on et_check. et_check's own "done" then submits.

imageVerifyOpen is only known after getAllowOpenImageVerify_v5 answers. That answer can also arrive again later, from a tap on the captcha image, the retry of the failed view, the 705 dismiss listener, the generic error path or RefreshCaptchaEvent. So the action keys cannot be fixed in the layout. They have to follow the switch each time it is stored.

The most important rule is that the keyboard must not bypass what the button enforces. The privacy gate lives inline in the R.id.next branch of onClick. I lift that branch into a private attemptSubmit method, unchanged: checked goes straight to submitPhone, unchecked goes through PrivacyConfirmDialog. The button and the keyboard then share exactly one path. The alternative, calling submitPhone from the editor listener, would skip the agreement dialog and is wrong. Duplicating the if/else in the listener would let the two paths drift apart. The button's behaviour does not change: it still calls the same code, just through one more method.

The second gate is the button's clickability. The three text watchers keep next.setClickable in step with the inputs. A phone field needs trimmed text, and the captcha needs text too when imageVerifyOpen is 1. initView starts Next unclickable, or clickable when a "phone" extra was prefilled. Rather than re-derive those rules, the editor listener asks next.isClickable(). If Next is not clickable, the listener returns false, so the framework's default handling applies and nothing is sent. If it is clickable, the listener hides the soft keyboard from the field's window token and calls attemptSubmit. Hiding the keyboard matters because the privacy dialog, the progress dialog from sendSmsCode and the error AlertDialog would otherwise open behind a raised keyboard. I only hide it on the keyboard path. Tapping the button behaves exactly as before.

For the "next" case, I move focus to et_check explicitly with requestFocus instead of relying on the framework's focus search. The captcha row is probably below the phone fields, but in phoneMode 1 several views sit around them: the country picker and the national row. An explicit target removes any doubt. The listener only does this when the event comes from a phone field and imageVerifyOpen is 1. If the switch has since turned off, a stale "next" from a field falls through to the submit branch only when the action is done or Enter. Otherwise it returns false.

Hardware keyboards send Enter as an editor action with IME_NULL and a KeyEvent rather than IME_ACTION_DONE. I treat KEYCODE_ENTER the same as the action key. I act only on ACTION_DOWN and swallow the matching up event by returning true early. Otherwise one press could submit twice, or move focus and then submit.

The action keys themselves come from a small updateImeActions method. It sets IME_ACTION_NEXT on both phone fields while imageVerifyOpen is 1 and IME_ACTION_DONE otherwise, and always sets IME_ACTION_DONE on et_check. It sets both phone fields, not just the visible one, because onEvent(CountryDetailEntity) and phoneMode never swap which field is shown after initView. Keeping both in step costs nothing. I mask out only the action bits with IME_MASK_ACTION and keep any flags the layout declares, such as extract-UI flags. Changing ime options on a focused field does not reach an already open keyboard. For a field that currently has focus, I therefore call InputMethodManager.restartInput so the key label updates in place, for example when the captcha switches on after a refresh.

updateImeActions runs in three places. It runs in initView after the phoneMode branch, where imageVerifyOpen is still the default 0, so the phone fields start with "done". It runs again in setListener, right after the editor action listeners are attached. It also runs in the onSuc of getAllowOpenImageVerify_v5, right after rl_check is shown or hidden, which is the one place imageVerifyOpen changes. onOtherRet and onFail do not change imageVerifyOpen, so they need nothing. The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Example one uses phoneMode 0 and a captcha that is off. The user types 13800000000 in etPhone. Its watcher makes Next clickable, and the privacy box is unchecked. Today, pressing the keyboard's action key sends nothing. With the new lines, the action is IME_ACTION_DONE and next.isClickable() is true. The keyboard hides and attemptSubmit opens PrivacyConfirmDialog. On confirm, submitPhone sends "+86 13800000000" if tv_country_code shows "+86", or the bare number if the label is empty, as before.

Example two uses phoneMode 1 and a captcha that is on. The user types a number in mPhoneEditText with et_check still empty. The watcher leaves Next unclickable, and the field's action is "next". Pressing it moves focus to et_check and sends nothing. After typing the captcha, the et_check watcher makes Next clickable. Pressing "done" there hides the keyboard and submits through the same gate as the button. If the user clears the phone field and presses "done" on the captcha, the watcher has made Next unclickable again. The listener returns false and no request leaves the screen.

A test should pin down four things. First, with the captcha off, the editor action on the visible phone field calls the same submit path as clicking next, including the privacy dialog when privacyChecked is false. Second, with the captcha on, the phone field's action only moves focus to et_check. Third, nothing is sent while Next is unclickable. Fourth, a single Enter key press produces one submission. The existing flow that types the captcha into R.id.et_check using sessKey keeps working, because sessKey, the fields and the button click are untouched.

@@ -33,7 +33,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -245,6 +248,46 @@
     }
 
     /**
+     * Shared by the Next button and the keyboard action. Without agreement, the dialog's confirm
+     * callback runs the same submitPhone, so validation is identical on both paths.
+     */
+    private void attemptSubmit() {
+        if (privacyChecked) {
+            submitPhone();
+        } else {
+            new PrivacyConfirmDialog(mContext).show(() -> {
+                submitPhone();
+                return null;
+            });
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The phone fields show "next" while the captcha is required and "done" otherwise; the captcha
+     * field always shows "done". Flags from the layout are kept, and a focused field restarts its
+     * input so an open keyboard picks up the new key.
+     */
+    private void updateImeActions() {
+        int phoneAction = imageVerifyOpen == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText[] fields = {etPhone, mPhoneEditText, et_check};
+        for (EditText field : fields) {
+            int action = field == et_check ? EditorInfo.IME_ACTION_DONE : phoneAction;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            if (field.hasFocus() && imm != null) {
+                imm.restartInput(field);
+            }
+        }
+    }
+
+    /**
      * The number comes from the national field in country mode and from etPhone otherwise. Checks
      * run in order (empty, invalid for countryCode, captcha missing while required); the first one
      * that fails shows a warning and nothing is sent.
@@ -328,6 +371,8 @@
                     } else {
                         rl_check.setVisibility(View.GONE);
                     }
+                    // The keyboard action keys follow the captcha switch just stored.
+                    updateImeActions();
 
                     mLoadingView.dismissLoadingView();
                 } catch (Exception e) {
@@ -417,6 +462,9 @@
             mPhoneEditText.setFilters(filters);
         }
 
+        // Keyboard action keys start from the captcha-off state until the captcha request answers.
+        updateImeActions();
+
         // Style 1 shows the plain unchecked icon; other styles tint it white for the image
         // background.
         if ("1".equals(loginStyle)) {
@@ -539,6 +587,35 @@
                 }
             }
         });
+
+        // The keyboard action moves from a phone field to the captcha while it is required, and
+        // otherwise submits through the same path as Next, only while Next is clickable.
+        TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v != et_check && imageVerifyOpen == 1 && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                    et_check.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!next.isClickable()) {
+                        return false;
+                    }
+                    hideKeyboard(v);
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPhone.setOnEditorActionListener(keyboardSubmitListener);
+        mPhoneEditText.setOnEditorActionListener(keyboardSubmitListener);
+        et_check.setOnEditorActionListener(keyboardSubmitListener);
+        updateImeActions();
 
         // Underline highlighting on focus exists only in style 1, where these line views are
         // bound.
@@ -613,16 +690,8 @@
                 }
                 break;
             case R.id.next:
-                // Without agreement, the dialog's confirm callback runs the same submitPhone, so
-                // validation is identical on both paths.
-                if (privacyChecked) {
-                    submitPhone();
-                } else {
-                    new PrivacyConfirmDialog(mContext).show(() -> {
-                        submitPhone();
-                        return null;
-                    });
-                }
+                // The keyboard action uses the same entry, including the privacy check.
+                attemptSubmit();
                 break;
             case R.id.rl_select_country:
                 // The chosen country does not come back as an activity result; it arrives through
